The document screen's onCreate packs every kind of document into one long switch. The gallery case builds its whole pager adapter inline. The note case fetches the training note inline. The single-file case picks an audio or image fragment through a ternary, with a comment carrying the rule. This makes it hard to see at a glance what each document type shows. It also makes it hard to add or change a type without touching the recreation logic beside it. Restructure the screen so each type's way of being shown stands on its own, with no change in what any document displays or how recreation behaves.

Today onCreate reads the Document from the intent, sets the title and then switches on the type. The NOTE branch sets the text view to the current training's note and makes it visible. The GALLERY branch takes the resource's list of URLResource items and sets an anonymous FragmentStatePagerAdapter on the view pager. Its getItem builds an ImageFragment from the item's file path, and its getCount returns the list size. The branch then makes the pager visible. The default branch builds a fragment only when savedInstanceState is null. It reads the resource's file path, chooses AudioFragment or ImageFragment with a ternary on DocumentType.AUDIO, and commits the choice into R.id.container.

The weakness is one of shape, not of behaviour. Three unrelated display strategies sit inline in one method. The gallery adapter alone takes about a dozen lines in the middle of the switch. The rule "audio gets the player, everything else is an image" is not stated by the code itself. It lives in a comment beside a two-line ternary. Reading the switch means reading every body. Adding a type means threading it between the recreation check and the ternary.

I want the switch to read as plain dispatch: one call per case, plus the recreation guard where it belongs. I will give the note and the gallery each a private method, showNote and showGallery. The choice of single-file fragment moves into a static factory, newFileFragment, which takes the Document. The audio-or-image rule becomes an explicit if with a return for AUDIO and a fallback return of ImageFragment. The method's Javadoc states which types reach it.

The code suggests an alternative: fold the savedInstanceState check and the fragment transaction into a helper as well, leaving the default case a single call. I am keeping the check and the commit in onCreate on purpose. The comment there explains that the fragment manager restores the container's fragment after recreation, while the gallery adapter is set again every time. That contrast is between two cases of the same switch, so it reads best where both cases are. Hiding the guard inside a helper would also make that helper behave differently depending on a bundle it should not need to know about.

I am also leaving the PDF path in startActivity alone. It is already a short, self-contained branch with its own comments. Moving it would not simplify the switch, which is what makes onCreate hard to read.

The order of calls stays as it is. In the default case, getResource().getFilePath() is still evaluated only inside the savedInstanceState null check, because newFileFragment is called there. No fragment is constructed on recreation, just as now. showGallery is still called on every onCreate, so the adapter is rebuilt after rotation as before. Its parameter is declared final because the anonymous adapter captures it, just as the local list is final today. The note still comes from TrainingService's current training rather than the document; that remark moves into showNote's Javadoc so it is not lost.

Two examples. Take a GALLERY document whose resource holds three URLResource items. Today the pager gets an adapter with getCount 3, and page 1 is built as ImageFragment.newInstance on the second item's file path. After the restructuring, showGallery receives the same list, so getCount is 3 and page 1 is built the same way. Now take an AUDIO document opened fresh, with savedInstanceState null. Today filePath is read and AudioFragment.newInstance(filePath) is committed into R.id.container. Afterwards newFileFragment sees DocumentType.AUDIO, returns AudioFragment.newInstance on the same path, and the same transaction commits it. On a rotation of that screen the bundle is non-null, so in both versions nothing is built and the restored fragment stays.

Edge cases stay where they were. A type that is neither NOTE, GALLERY nor AUDIO still gets an ImageFragment. That includes PDF, should something ever start this activity directly with a PDF instead of going through startActivity. The fallback return keeps that. An empty gallery list still yields a pager with zero pages. newFileFragment is static and touches no instance state, which fits what it does. It also lets the rule be reasoned about apart from the activity's lifecycle.

Nothing outside this class needs to change. startActivity keeps its signature and its behaviour, so Document's own call into it and the tests that start the activity directly keep working. The view binding for textView and viewPager is untouched. The layout id used for the container is the same.

Tests should pin down what the restructuring must not alter. Starting the activity with a gallery document should give a visible pager whose adapter count equals the number of images. Starting it with an audio document should put an AudioFragment into R.id.container. An image document should put an ImageFragment there. Recreating the activity from a saved state should not add a second fragment to the container. Those cases probably already exist in part in the media tests for the gallery and audio paths. The image fallback and the recreation case are worth stating explicitly.

@@ -85,40 +85,60 @@
 
         switch (document.getType()) {
             case NOTE:
-                // The note comes from the current training, not from the document itself.
-                textView.setText(TrainingService.getInstance().getCurrentTraining().getTraining().getNote());
-                textView.setVisibility(View.VISIBLE);
+                showNote();
                 break;
             case GALLERY:
-                final List<URLResource> images = document.getResource().getResources();
-                // FragmentStatePagerAdapter creates image fragments on demand and keeps only those
-                // near the current page.
-                viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-                    @Override
-                    public Fragment getItem(int position) {
-                        return ImageFragment.newInstance(images.get(position).getFilePath());
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return images.size();
-                    }
-                });
-                viewPager.setVisibility(View.VISIBLE);
+                showGallery(document.getResource().getResources());
                 break;
             default:
                 // After recreation the fragment manager restores the fragment in the container, so
                 // it is added only on first creation; the gallery adapter, in contrast, is set
                 // again each time.
                 if (savedInstanceState == null) {
-                    String filePath = document.getResource().getFilePath();
-                    // Every type besides NOTE, GALLERY and AUDIO is shown as an image.
-                    Fragment fragment = document.getType() == DocumentType.AUDIO
-                            ? AudioFragment.newInstance(filePath) : ImageFragment.newInstance(filePath);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.container, newFileFragment(document)).commit();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the note of the current training; the note comes from the training, not from the
+     * document itself.
+     */
+    private void showNote() {
+        textView.setText(TrainingService.getInstance().getCurrentTraining().getTraining().getNote());
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a gallery's images in the pager. FragmentStatePagerAdapter creates image fragments on
+     * demand and keeps only those near the current page.
+     */
+    private void showGallery(final List<URLResource> images) {
+        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return ImageFragment.newInstance(images.get(position).getFilePath());
+            }
+
+            @Override
+            public int getCount() {
+                return images.size();
+            }
+        });
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the fragment that shows a single file: the player for an audio file, and an image for
+     * every type besides NOTE, GALLERY and AUDIO.
+     */
+    private static Fragment newFileFragment(Document document) {
+        String filePath = document.getResource().getFilePath();
+        if (document.getType() == DocumentType.AUDIO) {
+            return AudioFragment.newInstance(filePath);
+        }
+        return ImageFragment.newInstance(filePath);
     }
 
     @Override
